Tapping the add-friend text in the not-a-friend tip gives poor feedback. The loading dialog is dismissed before the user lookup and friend request begin, a second tap starts a second request, and nothing is shown when no user is found or when an error has no message.

Keep the dialog up until the request ends. While a request for an account is running, answer another tap for that account with a short "please wait" toast. Show a toast for a missing user and for a failure without a message. Existing toasts, other request results and the stored attachment data stay as they are.

The tap handler, `performAddFriend`, creates a `LoadingDialog`, calls `showDelay()` and launches a coroutine on `MainScope()`. The first statement in that coroutine is `loadingDialog.dismiss()`, and only after it come `getUserInfoBlock`, `getFxUserId` and the friend request. So the dialog is closed before the work it should cover has begun. Judging by its name, `showDelay()` waits a moment before showing anything, so the user probably never sees the dialog at all.

The outcome is also reported only in part. The result lands in `uid`, which despite its name holds what `SIMFriendHelper.performAddFriend` returns, or null when `getFxUserId` finds no id and `let` is skipped. Only `uid == 0` leads to a toast. A missing user therefore looks the same as a tap that did nothing. The exception handler has a similar gap: it passes `throwable.message` straight to `ToastUtil.show`, and that message can be null.

The silence invites a second tap, and nothing in the function stops one. Each tap builds its own dialog and launches its own coroutine, so two quick taps send two friend requests to the same person. These gaps belong together, because they all concern what the user learns between the tap and the end of the request. I treat them as one feature.

For the dialog, I move the dismissal into a `finally` block around the lookup and the request. It then runs on every way out: a missing user, a result of 0, any other result, or an exception. The handler no longer needs its own `dismiss()`, because `finally` has already run by the time the exception reaches it. Keeping a second call there would only leave two places that must agree.

For repeated taps, I need to remember which requests are running. A flag on the attachment is the obvious choice, but it is too narrow. `CustomAttachParser` creates a new `CustomTipAttachment()` when it handles a tip, so two tips in the same conversation are most likely separate instances with separate flags. What must not be duplicated is the request for an account, so I keep a set of accounts in a private companion object. The click callback arrives on the main thread and `MainScope()` dispatches there as well, so a plain mutable set is enough without locking.

The order around that set matters. I check it first, before any dialog is created, and add the account only after `showDelay()` has returned, immediately before the launch. If creating the dialog throws, the account has not been recorded and cannot be blocked for the rest of the process. In `finally` I remove the account before dismissing the dialog, for the same reason. A null `sessionId` still arrives as an empty account, and the set treats it like any other key.

Keeping the dialog open longer brings one new risk. The activity can be closed while the request is running, and dismissing a dialog whose window is gone can throw on Android. Whether `LoadingDialog` already protects against that still has to be checked. I wrap the dismissal in `runCatching`, because such a failure says nothing about the friend request and should not reach the handler, where its message would be shown as if the request had failed. The wrapper covers only that one call, so errors from the lookup or the request still reach the handler.

Take an account `u1001` for which `getFxUserId` returns null. Today `uid` is null, `uid == 0` is false, and the user sees nothing. With the new code, `userId == null` is true, the toast reads 未找到该用户，无法添加好友, and no request is sent. Now suppose `u1001` does exist and is tapped twice while the first request is suspended. Today that means two coroutines and two requests. With the new code the second tap finds `u1001` in `pendingAccounts`, shows 正在添加好友，请稍候 and returns. Once the first request ends, the account is removed and a further tap works normally.

I leave results other than 0 without a toast. These lines do not say what the other values mean, and the helper may already report them, so a success message here would be a guess. The existing toast for 0 keeps its string resource, and a non-null exception message is still shown unchanged. The three new texts are constants in this class, which matches the fixed fallback string that the header comment already mentions. They can move to string resources later if translations are needed. The header comment and the comment on the span both describe what a tap does, so they need to mention the new behaviour.

A test should hold the friend request suspended and check that the dialog is not dismissed until the request completes. It should tap twice for one account, from two attachment instances, and expect a single request, then expect a tap for a different account to go through. It should also pin down the missing-user toast, the fallback for an exception with a null message, and the unchanged toast for 0. Finally, a tap after a failed request must start a new one, which proves that the account is released on the error path too.

@@ -3,8 +3,9 @@
  * the tip type from JSON, packData writes it back, and getSummary turns it into display text. For
  * the not-a-friend tip, the summary holds a clickable span. Tapping it shows a loading dialog on
  * the top activity and starts a main-scope coroutine that looks up the user and sends a friend
- * request. Any other type shows the message content, or a fixed fallback string when that content
- * is null.
+ * request. The dialog stays until that request ends, and further taps for the same account are
+ * answered with a toast meanwhile. Any other type shows the message content, or a fixed fallback
+ * string when that content is null.
  */
 package com.evretra.bls.uilib.chat.customattachment
 
@@ -27,6 +28,16 @@
 
 class CustomTipAttachment(@CustomTipType var customTipType: Int? = null) :
     CustomAttachment(10000) {
+
+    private companion object {
+        const val ADD_FRIEND_PENDING_TIP = "正在添加好友，请稍候"
+        const val ADD_FRIEND_NO_USER_TIP = "未找到该用户，无法添加好友"
+        const val ADD_FRIEND_FAILED_TIP = "添加好友失败，请稍后重试"
+
+        // Accounts whose friend request is still running. The set is shared by all tips, because
+        // several tips can belong to the same account. It is only used on the main thread.
+        val pendingAccounts = mutableSetOf<String>()
+    }
 
     override fun parseData(data: JSONObject) {
         // optInt gives 0 when the key is missing or not numeric, so such data yields 0 rather than
@@ -53,8 +64,8 @@
                 val tips = id2String(R.string.fxchat_chat_tip_add_friend)
                 val ss = SpannableStringBuilder(tips)
                 // The span covers the whole add-friend string, from index 0 to its length, so a
-                // tap anywhere on it starts the request. A null sessionId is passed as an empty
-                // account.
+                // tap anywhere on it starts the request, unless one for the same account is still
+                // running. A null sessionId is passed as an empty account.
                 ss.setSpan(
                     FXMsgClickableSpan {
                         performAddFriend(sessionId ?: "")
@@ -71,25 +82,41 @@
 
     /**
      * 查询用户信息并添加好友
+     *
+     * 同一账号的请求未结束时，再次点击只提示稍候，不会重复发起请求
      */
     private fun performAddFriend(account: String) {
+        if (account in pendingAccounts) {
+            ToastUtil.show(ADD_FRIEND_PENDING_TIP)
+            return
+        }
         val loadingDialog = LoadingDialog(BLActivityUtils.getTopActivity())
         loadingDialog.showDelay()
-        // If anything thrown in the coroutine reaches the handler, the stack trace is printed, the
-        // dialog is closed, and the throwable's message is shown as a toast.
+        // Recorded only once the dialog is set up, so a failure above cannot block the account.
+        pendingAccounts.add(account)
+        // If anything thrown in the coroutine reaches the handler, the stack trace is printed and
+        // the throwable's message, or a fixed text when it has none, is shown as a toast. The
+        // dialog has already been closed by the finally block then.
         MainScope()
             .launch(CoroutineExceptionHandler { _, throwable ->
                 throwable.printStackTrace()
-                loadingDialog.dismiss()
-                ToastUtil.show(throwable.message)
+                ToastUtil.show(throwable.message ?: ADD_FRIEND_FAILED_TIP)
             }) {
-                loadingDialog.dismiss()
-                val uid = SIMUserInfoHelper.getFxUserId(SIMUserInfoHelper.getUserInfoBlock(account))
-                    ?.let { SIMFriendHelper.performAddFriend(it) }
-                // uid is null when no user id is found, because let is skipped. Only a result of
-                // exactly 0 shows the not-allowed toast, and null shows nothing.
-                if (uid == 0) {
-                    ToastUtil.show(R.string.fxchat_chat_un_allow_join_friend_tips)
+                try {
+                    val userId =
+                        SIMUserInfoHelper.getFxUserId(SIMUserInfoHelper.getUserInfoBlock(account))
+                    // Only a result of exactly 0 shows the not-allowed toast, other results of the
+                    // request show nothing here.
+                    if (userId == null) {
+                        ToastUtil.show(ADD_FRIEND_NO_USER_TIP)
+                    } else if (SIMFriendHelper.performAddFriend(userId) == 0) {
+                        ToastUtil.show(R.string.fxchat_chat_un_allow_join_friend_tips)
+                    }
+                } finally {
+                    pendingAccounts.remove(account)
+                    // The activity may have been closed while the request ran. A failing dismiss
+                    // must not be reported as a failed request.
+                    runCatching { loadingDialog.dismiss() }
                 }
             }
     }
